The title of a downloads group names the show and, when known, the season, but never how many episodes it holds. "Show - Season 2" reads the same for one episode as for twelve, so the title gives no idea of how much is inside. A list should be able to ask for the episode count in that title, with correct singular and plural, for example "Show - Season 2 (3 episodes)". A single download without a season must never get a count, nor should an empty group. Lists that do not ask for it must keep the titles they have today.

SeasonHeaderItem builds its title from only two of its inputs, title and season. With a season above zero it produces "$title - Season $season", and in every other case it uses title alone. The episodes list already sits in the constructor, and its size even decides whether a group without a season is expandable, but that number never reaches the title. The information is therefore at hand, and only the wording ignores it.

I make the count something the caller asks for, through a Boolean constructor parameter named showEpisodeCount that defaults to false. Changing the title for everyone would be shorter, but it would alter the text of every list that builds this item. DownloadedGroupItem may also show a number of its own, which still has to be checked before a list turns the option on. The list in DownloadsListContent.kt constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its titles.

The next question is which items deserve a count. The existing expandable value already answers it: it is true for any season above zero, and otherwise only when episodes.size > 1. A lone download without a season is probably often a film, and "(1 episode)" after its name would be wrong. Reusing expandable avoids a second rule for what counts as a group, one that could drift away from the first. It does mean that the final title has to be settled after expandable is known, so the season-based text becomes an intermediate value, groupTitle, and headerTitle is derived from it afterwards.

Take title "Show", season 2 and three episodes. Today headerTitle is "Show - Season 2", and it stays so while the option is off. With the option on, expandable is true, so headerTitle becomes "Show - Season 2 (3 episodes)". Now take title "Film", season null and one download. Today the title is "Film", and expandable is false because a size of 1 is not greater than 1. With the option on it is still "Film".

The wording needs care at the low end. A season with a single download is still expandable, so a count of 1 does occur and must read "(1 episode)" rather than "(1 episodes)". A season above zero with an empty list is expandable too, since the size is not consulted in that branch. "(0 episodes)" would be noise there, so a size of 0 leaves the title as it is. A group without a season can only reach the counted branch with at least two entries, which gives, for example, "Show (2 episodes)". I keep these three cases in a small private function, so that renderItem only decides whether to count and not how to phrase it.

The number is the size of the same episodes list that is handed to DownloadedGroupItem. I prefer that to any filtered figure, because the title should agree with the rows the group receives. If a list leaves some downloads out before it builds the item, the count follows without further work here.

The comment above the season text says that a null, zero or negative season shows the title alone. With the option on, that is no longer the whole story for a group of several episodes, so the comment has to speak of the text before the count is added. The constructor is also one very long line, and with one more parameter it would become hard to read. I put each parameter on its own line, in the same order, so positional arguments keep their meaning.

A test should pin down the title passed to DownloadedGroupItem. With the option off, season 2 and three episodes must still give "Show - Season 2". With it on, the cases worth fixing are season 2 with zero, one and three episodes, a null season with one and with two episodes, and season 0 with two episodes, which must give "Show (2 episodes)" without any season text.

@@ -12,7 +12,18 @@
 import kotlinx.coroutines.launch
 
 // List item for a group of downloads, titled by season when one is known.
-internal class SeasonHeaderItem(private val season: Int?, private val title: String, private val episodes: List<DownloadProgress>, private val navController: NavController, private val scope: CoroutineScope, private val downloads: DownloadManager, private val movieStorage: MovieStorage, private val selectedIds: MutableState<Set<Long>>) {
+internal class SeasonHeaderItem(
+    private val season: Int?,
+    private val title: String,
+    private val episodes: List<DownloadProgress>,
+    private val navController: NavController,
+    private val scope: CoroutineScope,
+    private val downloads: DownloadManager,
+    private val movieStorage: MovieStorage,
+    private val selectedIds: MutableState<Set<Long>>,
+    // Adds the number of episodes to the title of an expandable group.
+    private val showEpisodeCount: Boolean = false
+) {
     @Composable
     operator fun invoke(p1: LazyItemScope) {
         renderItem()
@@ -20,9 +31,9 @@
 
     @Composable
     private fun renderItem() {
-        // A null, zero or negative season shows the title alone; title "Show" with season 2 gives
-        // "Show - Season 2".
-        val headerTitle = if ((season != null) && (season > 0)) {
+        // Title before any episode count is added. A null, zero or negative season uses the title
+        // alone; title "Show" with season 2 gives "Show - Season 2".
+        val groupTitle = if ((season != null) && (season > 0)) {
             "$title - Season $season"
         } else {
             title
@@ -33,6 +44,12 @@
         } else {
             episodes.size > 1
         }
+        // Only a group gets the count; a single download without a season keeps its plain title
+        val headerTitle = if (showEpisodeCount && expandable) {
+            withEpisodeCount(groupTitle, episodes.size)
+        } else {
+            groupTitle
+        }
 
         DownloadedGroupItem(
             headerTitle,
@@ -42,6 +59,16 @@
             { id -> deleteDownload(scope, selectedIds, downloads, id) },
             movieStorage
         ) // end DownloadedGroupItem
+    }
+
+    // Appends the number of episodes; "Show - Season 2" with three episodes gives
+    // "Show - Season 2 (3 episodes)". With no episodes, the title is returned unchanged.
+    private fun withEpisodeCount(groupTitle: String, count: Int): String {
+        return when (count) {
+            0 -> groupTitle
+            1 -> "$groupTitle (1 episode)"
+            else -> "$groupTitle ($count episodes)"
+        }
     }
 
     // Remembers the first downloads tab and opens the details of the download.
